While the name field has focus, a rejected name turns the outline red, but the label keeps showing the character-limit hint. The user has to leave the field to learn that the name is a duplicate or has a bad length. A network failure also marks the field red, although nothing is wrong with the name. The outline and label should tell the user what is wrong with the name as they type.

The label text comes from `newLabelText`, which returns `maxCharLimit` whenever `dialogTryAgain` is true and `labelText` otherwise. Despite its name, `dialogTryAgain` holds the focus state of the field. `handleFailure` sets `showError` and writes the message into `labelText` as soon as a failure arrives, so the outline reacts at once while the explanation stays hidden behind the focus check. The user types into a red field that only repeats the limit hint.

I want the label to depend on the same flag as the outline. If `newLabelText` returns `labelText` when `showError` is true and `maxCharLimit` otherwise, a red field explains itself whether or not it has focus. Showing `labelText` unconditionally would probably look the same, since it seems to be reset to the hint on success. Reading `showError` states the rule directly, though, and it also guarantees that an old message cannot appear beside a normal outline. The focus flag itself has to stay, because the back handling still uses it to decide whether the first press only clears focus.

The second half of the problem is that `handleFailure` sets `showError` to true for every cause. For `OtherError` the label goes back to the limit hint and the network error screen opens, so a red outline blames a name that was never judged. I make the flag false for exactly that cause. This also clears an outline left by an earlier duplicate, which is right because the latest check gave no verdict on the name. A cause that is none of the three known errors keeps its red outline: I do not know that such a failure opens any dialog, and dropping the outline could hide it completely.

Take a focused field with the name "Garage" and a `DuplicateError`. Today `showError` becomes true and `labelText` becomes `duplicateMessage`, yet the label reads `maxCharLimit` until focus leaves. With the new condition the label reads `duplicateMessage` immediately. For the same name and an `OtherError`, today the outline is red and the label is the hint. Afterwards `showError` is false and the label is still the hint, so only the network error screen reports the failure.

One visible consequence needs a check: if an empty name is verified when the screen opens and fails with `LengthError`, the length message now appears at once instead of after focus leaves. I accept that, because the outline would already be red in that case. Tests on `handleFailure` should pin `showError` as true for `DuplicateError` and `LengthError`, and as false for `OtherError` even when it starts as true, with `dialogError` raised only in the last case. A Compose test should keep the field focused, deliver a duplicate failure and expect the duplicate message in the label.

@@ -164,12 +164,12 @@
         mutableStateOf(false)
     }
 
-    // While the field is focused the label shows the limit hint, so an error in labelText appears
-    // only once focus leaves. Example: a duplicate name sets labelText to the duplicate message,
-    // but the user sees it after one back press clears focus.
+    // The label follows the same flag as the red outline, so an error in labelText appears at once,
+    // even while the field is focused. Example: a duplicate name turns the outline red and shows
+    // the duplicate message as the user types; without an error the label is the limit hint.
     val newLabelText = remember {
         derivedStateOf {
-            if (dialogTryAgain.value) maxCharLimit else labelText.value
+            if (showError.value) labelText.value else maxCharLimit
         }
     }
 
@@ -301,10 +301,10 @@
 }
 
 /**
- * Maps a failed result onto the field: the outline always turns red and the label switches by
- * cause. Example: DuplicateError gives the duplicate message, LengthError the length message, and
- * OtherError resets the label to the limit hint but also raises dialogError so the network error
- * screen opens.
+ * Maps a failed result onto the field: the label switches by cause, and the outline turns red for
+ * every cause except OtherError. Example: DuplicateError gives the duplicate message, LengthError
+ * the length message, and OtherError clears the outline, resets the label to the limit hint and
+ * raises dialogError so the network error screen opens.
  */
 fun handleFailure(
     duplicateMessage: String,
@@ -316,7 +316,9 @@
     viewState: ViewModelResult.Failure
 ) {
     logger.error("view model fail ${viewState.error}")
-    showError.value = true
+    // OtherError gives no verdict on the name, so the field is not marked and an outline left by an
+    // earlier failure is cleared; the network error screen reports the problem instead.
+    showError.value = viewState.cause !is SetCustomLocationError.OtherError
     labelText.value = when (viewState.cause) {
         is SetCustomLocationError.DuplicateError -> duplicateMessage
         is SetCustomLocationError.LengthError -> lengthMessage
